A StateResetAction built with an id outside 0 to 28 is accepted without complaint. When clicked, it quietly sets the state to false, and negative ids do the same. A typo in an id therefore looks like a working dismiss or confirm action and may store false where null or true was meant. Nothing points back to the faulty id. Unknown ids should be refused when the action is created, and callers should be able to check whether an id is supported. Valid ids 0 to 28 must keep writing exactly what they write today.

The action's behaviour rests on one integer. The constructor stores `id` and `state` without looking at either. `reset` switches on `id` and makes exactly one write. Ids 0 to 3 and 15 to 28 call `state.setValue` with false, true or null. Ids 4 to 14 go through `LayerScreens.setStateToggle` with a fixed boolean. Everything else reaches `default` and writes `Boolean.FALSE`. The field's own javadoc says this plainly: any value outside 0 to 28, negatives included, falls to the default and sets false.

That fallback is the weak spot. False is not a neutral value here. For many ids it is the intended write, and for others the intended write is null or true. Take a holder that one of the null-writing ids is meant to clear, such as a share target or a confirm target. If someone types 32 where they meant 22, the action writes `Boolean.FALSE` into it, and nothing fails. An id one step past the end, 29, behaves the same way. The screen just ends up in a state nobody asked for, and nothing leads back to the wrong id.

What I want is for an unknown id to fail at the point where it is chosen, which is construction. A `StateResetAction` is built while the screen assembles its callbacks, so an `IllegalArgumentException` thrown there shows up the first time that code path runs. With the current design, the outcome only appears after a click, and only as a wrong value.

I also considered checking only inside `reset`, by turning `default` into a throw and leaving the constructor alone. That still lets a broken action be handed to the UI, and it fails on a user's click instead of during setup. Clamping the id into range or mapping unknown ids to some "safest" write would also be wrong. No single value is safe across these holders, and clamping would hide exactly the typo this change is about. Rejecting early is the only choice that neither guesses nor delays.

I do still want `default` to stop writing false. Once the constructor guards the range, `default` should never be reached, because `id` is final and only the constructor assigns it. If it is reached anyway, the right answer is an `IllegalStateException` that names the id, not a silent false. Java rejects a `break` after a `throw` as an unreachable statement, so the default arm ends with the throw itself. The other arms still break and fall through to `return Unit.INSTANCE`, so `reset` and `invoke` keep returning Unit for every valid id.

To avoid writing 0 and 28 in several places, I will add two public constants for the lowest and highest supported id. I will also add a small public static check that says whether an id is in that range. The constructor uses the check. Code that computes an id instead of writing a literal can call the same check first, rather than copying the bounds. The bounds are inclusive on both ends, matching the switch exactly: 0 is the first case and 28 the last. If a case is ever added, the upper constant has to move with it. I will say that next to the constant.

In the constructor, the check runs before either field is assigned. A rejected call therefore never produces a half-built object, and it never touches the `MutableState`. The exception message will give the offending id and the accepted range, built from the constants, so a failure reads like "StateResetAction id 29 is outside 0 to 28".

Several comments become false and have to change with the code. The class header says ids map to fixed writes but does not mention what happens otherwise. I will add a sentence saying unknown ids are refused at construction. The javadoc on `id` currently promises the fall-to-false behaviour, so it has to describe the new contract instead. The comment at the top of the switch lists which ids write false, true or null. I will extend it to say that any other id is refused and that the default arm only guards against that. The javadoc on `reset` says each call makes exactly one write with a fixed value. That is still true for every constructible action, and I will add that no unknown-id fallback exists.

Here are two examples. Today, `new StateResetAction(holder, 29)` succeeds, and `reset()` calls `holder.setValue(Boolean.FALSE)` and returns Unit. After the change, that constructor call throws `IllegalArgumentException` with the message "StateResetAction id 29 is outside 0 to 28", and no write ever happens. The same applies to -1, which today also writes false. By contrast, `new StateResetAction(holder, 22)` behaves the same before and after: construction succeeds, and `reset()` writes null and returns Unit.

I know that the callers in the settings screens and in the compose lambda pass 17, 18, 19, 20, 21, 22, 23, 24, 25 and 26. All of these are inside the range, so every existing call site still compiles and gets the same write it gets now. Other files probably construct this action too, since ids 0 to 16, 27 and 28 must exist for a reason. Those are in range as well, so they are unaffected. Only a caller that relied on an out-of-range id writing false would notice a difference, and that is exactly the reliance I want to surface.

The public `id` and `state` fields keep their names and types, the constructor keeps its signature, and `invoke` still delegates to `reset`. The only thing a caller can observe is the new exception for unknown ids, plus the new constants and check, which are additions.

A test should pin the boundaries. Ids 0 and 28 construct fine, while -1 and 29 throw `IllegalArgumentException` and leave the holder unwritten. The check returns true at 0 and 28 and false just outside them. A few representative ids should still write what they write now, for example 0 writes false, 19 writes true and 22 writes null, and `reset` keeps returning `Unit.INSTANCE`. The exception message should include the rejected id, so a failing screen points straight at the typo.

@@ -1,7 +1,9 @@
 /*
  * A click action that writes a fixed value, chosen by id, into a state holder. invoke delegates to
  * reset, which switches on id and returns Unit. Some ids set the state directly to true, false or
- * null; others pass a boolean through LayerScreens.setStateToggle.
+ * null; others pass a boolean through LayerScreens.setStateToggle. Ids outside the supported range
+ * are refused when the action is built, so a mistyped id fails at once instead of quietly writing
+ * false into the state on the first click.
  */
 package app.widget.ui;
 
@@ -10,16 +12,34 @@
 import functions.Action;
 
 public final class StateResetAction implements Action, A6.a_2 {
+    /** Lowest id that reset has a write for. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that reset has a write for; move it whenever a case is added to reset. */
+    public static final int MAX_ID = 28;
+
     /**
-     * Selects which write reset performs; any value outside 0 to 28, negatives included, falls to
-     * the default and sets false.
+     * Selects which write reset performs; always between MIN_ID and MAX_ID inclusive, because the
+     * constructor refuses any other value, negatives included.
      */
     public final int id;
     public final MutableState state;
 
     public StateResetAction(MutableState state, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "StateResetAction id " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Tells whether an id has a write in reset, so code that computes an id can check it before
+     * building the action.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -29,11 +49,13 @@
 
     /**
      * Each call makes exactly one write with a fixed value, so calling it again after the first
-     * call leaves the state as it is.
+     * call leaves the state as it is. There is no fallback write for unknown ids; such ids never get
+     * past the constructor.
      */
     public final Object reset() {
         // Ids 0, 2, 3, 16 and 18 set false; ids 1, 15, 19, 27 and 28 set true; ids 17 and 20 to 26
-        // set the state to null.
+        // set the state to null. Any other id is refused by the constructor, so the default arm only
+        // guards against that check being bypassed and never writes to the state.
         switch (this.id) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -125,8 +147,7 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("StateResetAction id " + this.id + " has no reset value");
         }
         return Unit.INSTANCE;
     }
